The remaining time on the rematch details screen is unreliable for a match in progress. The countdown loses part of a second whenever an update runs late, so it can outlast the real answering time. Above a minute it shows only whole minutes. It also keeps running under an opened homework and closes this screen beneath the student when time runs out.

Make the live countdown follow the real deadline and show seconds, plus hours when needed. If time expires while the homework is open, closing and notifying other screens should wait until the homework returns. Matches not yet started keep their fixed label.

The countdown in this screen is a running subtraction. The reply's `leftTime` is copied into `leftSeconds`, and each handler message takes the time since `lastTickTime`, divides it by 1000 as an integer, subtracts the quotient and resets `lastTickTime` to now. Whatever the division discards is gone, because the next measurement starts from the new baseline. The comment in the handler admits as much with its 1,050 ms example.

That loss only ever goes one way. A message delayed by 1000 ms practically never arrives early, so every late arrival makes the screen believe slightly more time is left than there is. If every tick took 1,050 ms, a `leftTime` of 600 would need 600 ticks and therefore 630 seconds to reach zero, so the student would be told there is time for half a minute after it has run out. One tick that lands 1,900 ms after the previous one removes a single second and drops 900 ms.

The second weakness is the text. Above 60 seconds the label is `leftSeconds / 60` cast to an int, followed by "分钟". With 130 seconds left it reads "你有2分钟可以作答", and from 119 down to 61 it reads "你有1分钟可以作答" without moving. For a clock that updates every second this is a poor signal, since 119 seconds and 61 seconds look identical to someone deciding whether to continue.

The third problem is what happens after the homework opens. `openHomework` hands over to `openHomeworkRematch` and leaves the handler alone, so the ticks go on underneath. When they reach zero the handler notifies friend fragments and calls `finish`, although the student is still inside the homework. Later the result callback fires on a screen that has already asked to close, and in the result branch it uses `getActivity()` to instantiate the result fragment. After a close that activity is probably null, so the result screen may never appear properly.

The first comes from the countdown having no fixed point to aim at. I want to store one deadline in `elapsedRealtime` milliseconds, computed when the details reply is handled, and derive everything else from it. The remaining time is then a subtraction from a constant, and a late update affects only when the label is redrawn, never what it says next. Staying on `elapsedRealtime` keeps the existing immunity to wall clock changes, and it also counts time the device spends asleep.

Carrying the remainder over, by advancing `lastTickTime` by whole seconds instead of resetting it, would cure the drift with a smaller change. It would still leave two pieces of mutable state that must agree, and the homework callback would have to replay the missed ticks to learn whether time had run out. With a deadline that question is one comparison. `CountDownTimer` is another candidate, but the screen already owns a handler, and the timer would not help with the handover to the homework.

For display I round the remaining milliseconds up to whole seconds. A reply of 130 therefore starts at 130 even if a few milliseconds pass before the first draw, and the label never reads zero while time remains. The next message is scheduled for the moment the rounded value changes, not for a flat second. If an update comes 50 ms late with 128,950 ms left, it shows 129 seconds and asks for the next one in 950 ms, which brings it back onto the second boundary. With exactly 130,000 ms left the delay is the full 1000.

The live text becomes minutes and seconds, so 130 reads "你有2分10秒可以作答" and one second later "你有2分9秒可以作答". At 60 and below it keeps the seconds-only form, so 60 is still "60秒" and 61 becomes "1分1秒". An hour or more gets a leading hours part, because 3,900 seconds as "1小时5分0秒" is easier to take in than sixty-five minutes with a seconds field attached.

A match whose `matchStatus` is not 1 keeps its present behaviour. Its label is set once and does not move, so adding seconds to it would suggest a clock that is not running. I therefore keep the old wording there: 59 still gives "59秒" and 130 still gives "2分钟". The branch for no time left also stays, and it creates the homework at once.

When the homework opens, I stop the pending ticks. Nothing is lost, because the deadline is still known and both paths of the result callback end in `finish`, so the label under the homework never has to be resumed. Stopping also means that expiry cannot close this screen while the homework is in front of it.

The notification to friend fragments must survive that change. Today it goes out at the moment of expiry; if I only stopped the ticks, a student who ran out of time inside the homework would leave the other screens uninformed. So the callback first checks whether a live countdown has passed its deadline and, if it has, sends `homeworkChangeAction` before it goes on to close or show the result. A small flag records that a live countdown was started and has not yet been handled as expired. It keeps a match that never counted down from sending the broadcast, and it prevents a second one after an ordinary expiry.

The homework screen creates this fragment and passes its own listener to `setOnHomeworkSelectedListener`; neither call changes. What does shift is timing: when time runs out inside the homework, the listener call that goes with closing now comes once the homework returns. That seems the right moment for a refresh, as the student cannot see the list before then, though I should still check that nothing else depends on the earlier signal.

Some smaller cases need care. Starting the countdown first clears any pending tick, so handling the details reply twice cannot leave two chains of messages running. Stopping has to tolerate a missing handler, because a create reply that arrives late could reach `openHomework` once the handler has been dropped. The multiplication of `leftTime` uses a long factor, so a large number of seconds cannot overflow on its way to milliseconds.

Tests should pin down the arithmetic and the handover. With 130 seconds and a controlled clock, an update at 1,050 ms should show 129 seconds and the screen should close at 130,000 ms, however late the updates in between were. The text deserves checks at 60, 61, 130 and 3,900. For the handover, expiry during an open homework should cause no close and no broadcast, and the callback should then produce exactly one broadcast before closing; returning before the deadline should produce none. A match with status 0 should keep a fixed label throughout.

@@ -4,8 +4,9 @@
  * fills the labels. If time remains and matchStatus is 1, it starts a countdown on
  * countdownHandler that ticks once a second; if no time is left, it starts action 2 at once.
  * Action 2, also started by the button, creates the homework and opens it, and a result opens the
- * result fragment. finish notifies the listener before closing, and leftSeconds and lastTickTime
- * are shared by refreshView and the handler.
+ * result fragment. finish notifies the listener before closing. The countdown runs towards
+ * countdownDeadline and stops ticking once the homework opens; an expiry during the homework is
+ * handled when the homework returns.
  */
 package com.cyvorio.rc.modules.homework.ninematch;
 
@@ -58,15 +59,15 @@
     private int matchStatus, matchType;
     private HomeworkMatchInfo2 matchInfo;
     /**
-     * Seconds of answering time left. The value comes from the action 1 reply and is lowered by
-     * the handler.
-     */
-    private long leftSeconds;
-    /**
-     * Time of the last countdown update, taken from elapsedRealtime. Changes to the wall clock do
-     * not affect it.
-     */
-    private long lastTickTime = 0;
+     * Moment the answering time runs out, in elapsedRealtime milliseconds. Changes to the wall
+     * clock do not affect it.
+     */
+    private long countdownDeadline;
+    /**
+     * True from the start of the live countdown until its expiry has been handled. It stays true
+     * while the homework is open, although no ticks are running then.
+     */
+    private boolean countdownLive = false;
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
@@ -127,8 +128,9 @@
     public void onGet(final int actionId, final int what, final DataResponse baseObject, final Object... params) {
         if (actionId == 1) {
             matchInfo = (HomeworkMatchInfo2) baseObject;
-            // The reply's leftTime becomes the starting point of the countdown.
-            leftSeconds = matchInfo.leftTime;
+            // The reply's leftTime is in seconds and fixes the deadline once; later updates only
+            // measure the distance to it.
+            countdownDeadline = SystemClock.elapsedRealtime() + matchInfo.leftTime * 1000L;
             getUIFragmentHelper().getTitleBar().setTitle(matchInfo.matchTitle);
             refreshView();
         } else if (actionId == 2) {
@@ -158,20 +160,16 @@
             pubTime.setText("榜单将在" + TimeFormatUtils.formatMonthDay(matchInfo.pubTime) + "公布");
         }
 
-        if (leftSeconds > 0) {
-            // Sets the baseline that the handler measures elapsed time from.
-            lastTickTime = SystemClock.elapsedRealtime();
-            // Up to 60 seconds is shown in seconds, anything more in whole minutes. For example,
-            // 59 shows "59秒" and 130 shows "2分钟".
-            if (leftSeconds <= 60) {
-                leftTimeView.setText("你有" + leftSeconds + "秒可以作答");
+        if (matchInfo.leftTime > 0) {
+            // Only a match already in progress counts down live. Otherwise the label stays at its
+            // first value: up to 60 seconds is shown in seconds, anything more in whole minutes.
+            // For example, 59 shows "59秒" and 130 shows "2分钟".
+            if (matchStatus == 1) {
+                startCountdown();
+            } else if (matchInfo.leftTime <= 60) {
+                leftTimeView.setText("你有" + matchInfo.leftTime + "秒可以作答");
             } else {
-                leftTimeView.setText("你有" + (int) (leftSeconds / 60) + "分钟可以作答");
-            }
-            // Only a match already in progress counts down live. Otherwise the label stays at its
-            // first value.
-            if (matchStatus == 1) {
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                leftTimeView.setText("你有" + (int) (matchInfo.leftTime / 60) + "分钟可以作答");
             }
         } else {
             // With no time left, the homework is created right away, without waiting for the
@@ -193,9 +191,15 @@
     }
 
     private void openHomework(final String homeworkId, final String matchId, final String classId, final int matchType) {
+        // This screen must not close itself underneath the open homework.
+        stopCountdown();
         getUIFragmentHelper().openHomeworkRematch(homeworkId, 0, "params_from_homework", null, matchType, 1, new MainNavigationFragment.ResultCallback() {
             @Override
             public void onResult(DataResponse object) {
+                // The time may have run out during the homework, while no ticks were running.
+                if (countdownLive && getLeftMillis() <= 0) {
+                    expireCountdown();
+                }
                 // With no result this screen closes. With a result it shows the result fragment
                 // first and then closes.
                 if (object == null) {
@@ -213,6 +217,72 @@
         });
     }
 
+    /**
+     * Milliseconds until the deadline; zero or negative once the time has run out.
+     */
+    private long getLeftMillis() {
+        return countdownDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the live countdown and shows its first value at once. A countdown that is already
+     * ticking is replaced.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownLive = true;
+        updateCountdown();
+    }
+
+    /**
+     * Removes the pending tick. The deadline is kept, so an expiry can still be detected later.
+     */
+    private void stopCountdown() {
+        // The handler is gone after destruction, but a late reply can still get here.
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Shows the time left and schedules the next update, or closes this screen on expiry.
+     */
+    private void updateCountdown() {
+        long leftMillis = getLeftMillis();
+        if (leftMillis > 0) {
+            // Rounded up, so the label never shows 0 while time remains.
+            long leftSeconds = (leftMillis + 999) / 1000;
+            leftTimeView.setText("你有" + formatCountdown(leftSeconds) + "可以作答");
+            // Waits until the shown value changes. For example, 128,950 ms shows 129 seconds and
+            // the next update follows after 950 ms, so a late tick does not delay the later ones.
+            countdownHandler.sendEmptyMessageDelayed(1, leftMillis - (leftSeconds - 1) * 1000);
+        } else {
+            expireCountdown();
+            finish();
+        }
+    }
+
+    /**
+     * Tells friend fragments that the homework changed because the time ran out.
+     */
+    private void expireCountdown() {
+        countdownLive = false;
+        getUIFragmentHelper().notifyFriends(BroadcastActions.homeworkChangeAction, null);
+    }
+
+    /**
+     * Text of the live countdown. For example, 60 gives "60秒", 130 gives "2分10秒" and 3900 gives
+     * "1小时5分0秒".
+     */
+    private String formatCountdown(long seconds) {
+        if (seconds <= 60) {
+            return seconds + "秒";
+        }
+        long hours = seconds / 3600;
+        String text = (seconds / 60 % 60) + "分" + (seconds % 60) + "秒";
+        return hours > 0 ? hours + "小时" + text : text;
+    }
+
     public void setOnHomeworkSelectedListener(NineMatchRegisterFragment.OnHomeworkSelectedListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -240,25 +310,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Subtracts the whole seconds elapsed since lastTickTime. For example, a tick
-                // 1,050 ms later removes 1 second; the 50 ms remainder is not carried over,
-                // because lastTickTime is reset to now.
-                leftSeconds = leftSeconds - (SystemClock.elapsedRealtime() - lastTickTime) / 1000;
-                lastTickTime = SystemClock.elapsedRealtime();
-                if (leftSeconds > 0) {
-                    if (leftSeconds <= 60) {
-                        leftTimeView.setText("你有" + leftSeconds + "秒可以作答");
-                    } else {
-                        leftTimeView.setText("你有" + (int) (leftSeconds / 60) + "分钟可以作答");
-                    }
-                    // The handler reschedules itself each second while time remains.
-                    countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    // On expiry, it tells friend fragments that the homework changed and then
-                    // closes this screen.
-                    getUIFragmentHelper().notifyFriends(BroadcastActions.homeworkChangeAction, null);
-                    finish();
-                }
+                updateCountdown();
             }
         }
     };
